AiTTSProvider only partly controls a request once synthesis has returned. Cancelling, or starting another request, does not stop the wait for the saved file. The audio duration is read on the main thread and can stall the UI. An exception in that phase escapes uncaught instead of reaching onError. If onSuccess starts a new request, the old audio goes to the new callback's playAudio.

A cancelled or superseded request should stop at whatever stage it has reached, even if its file is never saved. Duration reading should leave the main thread, failures should reach onError, and each result should go only to its own callback.

The present synthesize runs in two coroutines. The first calls AITTSUtil.synthesizeVoice and is stored in currentJob. When that call succeeds with a local path, the onSuccess block starts a second coroutine with scope.launch, and that one waits for the file and delivers the result. Nothing stores the second Job. It is also launched on scope and not as a child of the first coroutine, so the first one completes while the file wait is still going on.

This is why cancel only half works. During the file wait, currentJob refers to a coroutine that has already finished, so cancelling it has no effect. What keeps the caller from hearing anything is that cancel sets currentCallback to null. The work itself carries on: the wait runs to its end, the token still matches because cancel does not change synthesisToken, and deliverResult reads the duration for nobody.

The duration read is a problem even without a cancel. deliverResult is an ordinary function called from a coroutine on Dispatchers.Main, and it calls getAudioDuration directly. Only TtsAudioFileUtil.waitUntilReady is wrapped in withContext(Dispatchers.IO). The file check and the metadata read therefore block the main thread just before playback is due to start, which is a bad moment for a stall.

Errors have a gap in the same place. The try block in synthesize covers the first coroutine but not the body of the nested one. If waitUntilReady throws, the exception reaches the scope with no handler, which on Android normally ends the process. Because the scope is created with a plain dispatcher and so gets an ordinary Job, that failure would also cancel every later launch on it. The caller should get onError instead.

The root of all this is the split, so I want a single coroutine per request that synthesizes, waits, reads the duration and delivers. Storing the nested Job in currentJob as well would be a smaller step, and it would fix cancel. It would still leave a second body outside the try, though, and I would have to repeat the error handling there. With one coroutine, cancellation and error reporting each have one place.

The waiting and reading go into a suspend function, buildResult, which returns a TTSResult or throws. It uses two withContext(Dispatchers.IO) calls and not one block around both steps. withContext checks for cancellation when it returns, so a request that is cancelled during the wait does not go on to read the metadata, even if waitUntilReady turns out to be a blocking call that ignores cancellation. A blocking wait would still occupy its IO thread until it returns, and I should check which kind it is.

Moving the duration read off the main thread makes currentText unsafe. Today the read is synchronous on the main thread, so no other request can replace the field halfway through. On IO, a second synthesize could do that. Suppose request A has 30 characters, its file has no duration metadata, and request B has 6 characters. The estimate for A should be maxOf(1, 30 / 3), which is 10, but reading the shared field after B has started would give 2. I therefore pass the text to getAudioDuration as a parameter and drop the field.

For cancellation I make cancel increment synthesisToken, and synthesize begins by calling cancel. Take a first request that is cancelled during the file wait. Under the present code its token is 1, cancel leaves the live token at 1, and the nested coroutine runs through to deliverResult. Under the new code its token is also 1, but cancel raises the live value to 2 and cancels the Job that is actually waiting. The withContext call then throws, the catch block sees 1 against 2, and it returns without calling anyone.

That catch block deliberately has no separate branch for CancellationException. Rethrowing it looks tidy, but a timeout inside synthesizeVoice would arrive as TimeoutCancellationException, which is a subclass. The present code reports such a timeout through onError, and rethrowing it would leave the caller waiting forever. The token comparison already tells a request that was stopped on purpose from one that failed, so it is the better test.

Callbacks need care as well. Today onSuccess and playAudio both go through currentCallback, one after the other. If onSuccess calls synthesize with a different callback, currentCallback has changed by the time of the second call, and the old audio is handed to the new callback. Using the captured callback parameter fixes that. I do not want to skip playAudio whenever the token has moved on, because a caller may reuse one callback object and request the next sentence from onSuccess. That caller gets its playAudio today and must keep getting it.

A cancel from inside onSuccess is different. It sets currentCallback to null today, so playAudio is skipped. I keep that by checking that currentCallback is not null between the two calls. Both calls sit after the try block, so an exception thrown by the caller's own onSuccess is not turned into an onError for a request that has already succeeded. The hasDelivered flag has no purpose left, since one coroutine reaches the delivery lines at most once.

onStart runs synchronously before the launch, and it can also call cancel or synthesize. Today the outer call launches anyway and overwrites currentJob, which with a nested synthesize means the inner request's Job is lost and can no longer be cancelled. I compare the token right after onStart and return if it has changed. The outer request then never reaches synthesis, and the inner Job stays in currentJob.

For the synthesis outcome I keep the onSuccess and onFailure pair already used on the result. The success lambda only stores localPath, and the suspending work happens after it, so nothing depends on whether those lambdas are inlined. The failure lambda still passes the exception straight to onError, which matters for a Throwable that is not an Exception and would slip past the catch. The two existing messages, for an empty local path and for a file that never becomes ready, keep their wording and now travel as exceptions to the same catch. The comments on the scope, the token and cancel, as well as the one at the top of the file, describe the old arrangement and have to be corrected too.

Tests should pin down the orderings, with the file wait under the test's control. Cancelling during the wait should produce no further callbacks and no duration read, and starting a second request should stop the first one's wait. An exception from waitUntilReady should give exactly one onError, after which a new synthesize still works. Starting B from A's onSuccess should send A's playAudio to A's callback, while calling cancel there should suppress it. I would also check that getAudioDuration runs off the main thread, and that its estimate uses the text of its own request.

@@ -1,10 +1,10 @@
 /*
  * Produces speech audio for a request by calling AITTSUtil in a coroutine started on the main
- * thread, then waits on an IO thread until the saved file is ready before handing it to the
- * callback. Every synthesize call bumps synthesisToken, and each async step compares its captured
- * token with the live one, so a result from an older request is dropped. hasDelivered limits
- * onSuccess and playAudio to one delivery per request. The reported duration comes from the file's
- * metadata or, failing that, an estimate from the request text kept in currentText.
+ * thread. The same coroutine waits for the saved file and reads its duration on an IO thread, then
+ * hands the result to the callback of that request. Every synthesize or cancel call bumps
+ * synthesisToken and cancels the running coroutine, and each async step compares its captured token
+ * with the live one, so a result from an older request is dropped. The reported duration comes from
+ * the file's metadata or, failing that, an estimate from the request text.
  */
 package com.model.change.voice.tts
 
@@ -31,39 +31,36 @@
 
     /**
      * Main dispatcher, so the launched blocks, the callback calls and the shared fields below run
-     * on the main thread; only the file wait is moved to IO.
+     * on the main thread; only the file wait and the duration read are moved to IO.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var currentCallback: TTSCallback? = null
-    private var currentText: String = ""
     private var currentJob: Job? = null
     /**
-     * Incremented on each synthesize call; a captured copy that no longer matches means a newer
-     * request has started.
+     * Incremented on each cancel call, including the one at the start of synthesize; a captured
+     * copy that no longer matches means the request was cancelled or a newer one has started.
      */
     private var synthesisToken: Long = 0L
+
     /**
-     * Reset per request so the new request can deliver once, and set on delivery so repeats are
-     * skipped.
+     * Waits for the saved file and reads its duration, both on IO. Throws if there is no usable
+     * file.
      */
-    private var hasDelivered = false
-
-    private fun deliverResult(localPath: String) {
-        if (hasDelivered) {
-            KLog.i("AI TTS结果已交付，跳过重复回调")
-            return
+    private suspend fun buildResult(localPath: String?, text: String): TTSResult {
+        val path = localPath ?: throw Exception("AI TTS返回空的本地路径")
+        // Two separate withContext calls, so a request cancelled during the wait stops before the
+        // duration is read. A null from waitUntilReady means the file never became usable.
+        val readyPath = withContext(Dispatchers.IO) {
+            TtsAudioFileUtil.waitUntilReady(path)
+        } ?: throw Exception("音频文件保存失败，请重试")
+        val audioDuration = withContext(Dispatchers.IO) {
+            getAudioDuration(readyPath, text)
         }
-        hasDelivered = true
-        // Duration is read before either callback runs, so onSuccess and playAudio receive the
-        // same TTSResult.
-        val audioDuration = getAudioDuration(localPath)
-        val ttsResult = TTSResult(
+        return TTSResult(
             isSuccess = true,
-            audioPath = localPath,
+            audioPath = readyPath,
             audioDuration = audioDuration
         )
-        currentCallback?.onSuccess(ttsResult)
-        currentCallback?.playAudio(ttsResult)
     }
 
     private fun estimateAudioDuration(text: String): Int {
@@ -72,7 +69,7 @@
         return maxOf(1, text.length / 3)
     }
 
-    private fun getAudioDuration(audioPath: String): Int {
+    private fun getAudioDuration(audioPath: String, text: String): Int {
         KLog.i("开始获取音频时长，文件路径: $audioPath")
 
         if (AppConfig.dev.isDebug) {
@@ -85,7 +82,7 @@
                 KLog.e("音频文件不存在: $audioPath")
                 // Returns from getAudioDuration directly, leaving the try expression early with
                 // the text estimate.
-                return estimateAudioDuration(currentText)
+                return estimateAudioDuration(text)
             }
             KLog.i("文件存在，大小: ${file.length()} bytes")
 
@@ -103,76 +100,72 @@
                 maxOf(1, durationSeconds)
             } else {
                 KLog.e("无法获取音频时长元数据，使用估算")
-                estimateAudioDuration(currentText)
+                estimateAudioDuration(text)
             }
         } catch (e: Exception) {
             KLog.e("获取音频时长异常: ${e.message}", e)
-            estimateAudioDuration(currentText)
+            estimateAudioDuration(text)
         }
     }
 
     override fun synthesize(request: TTSRequest, callback: TTSCallback) {
+        // Stops the previous request at whichever step it has reached.
+        cancel()
         currentCallback = callback
-        currentText = request.text
-        hasDelivered = false
-        synthesisToken += 1
         val token = synthesisToken
 
         KLog.i("AI TTS开始合成: ${request.text}")
 
         // onStart fires synchronously, before the synthesis coroutine is launched.
         callback.onStart()
+        // onStart may itself have cancelled this request or started another one.
+        if (token != synthesisToken) return
 
         currentJob = scope.launch {
-            try {
+            val ttsResult = try {
                 val result = AITTSUtil.synthesizeVoice(
                     text = request.text,
                     referenceId = request.voiceId ?: "",
                     saveToLocal = request.downloadToLocal,
                 )
-                // A newer synthesize call has replaced this one, so its result is dropped without
-                // any callback.
+                // The request was cancelled or replaced, so its result is dropped without any
+                // callback.
                 if (token != synthesisToken) return@launch
+                var localPath: String? = null
+                var hasFailed = false
                 result.onSuccess { aiTTSResult ->
-                    aiTTSResult.localPath?.let { path ->
-                        scope.launch {
-                            if (token != synthesisToken) return@launch
-                            val readyPath = withContext(Dispatchers.IO) {
-                                TtsAudioFileUtil.waitUntilReady(path)
-                            }
-                            if (token != synthesisToken) return@launch
-                            // A null from waitUntilReady means the file never became usable, and
-                            // it is reported as an error.
-                            if (readyPath == null) {
-                                currentCallback?.onError(Exception("音频文件保存失败，请重试"))
-                            } else {
-                                deliverResult(readyPath)
-                            }
-                        }
-                    } ?: run {
-                        currentCallback?.onError(Exception("AI TTS返回空的本地路径"))
-                    }
+                    localPath = aiTTSResult.localPath
                 }.onFailure { exception ->
-                    currentCallback?.onError(exception)
+                    hasFailed = true
+                    callback.onError(exception)
                 }
+                if (hasFailed) return@launch
+                buildResult(localPath, request.text)
             } catch (e: Exception) {
-                // Exceptions from a superseded request are also swallowed; only the current
-                // request forwards them to the callback.
+                // Exceptions from a cancelled or superseded request are swallowed, including its
+                // CancellationException; only the current request forwards them to the callback.
                 if (token != synthesisToken) return@launch
-                currentCallback?.onError(e)
+                callback.onError(e)
+                return@launch
+            }
+            if (token != synthesisToken) return@launch
+            callback.onSuccess(ttsResult)
+            // A cancel call made inside onSuccess clears currentCallback and suppresses playback.
+            if (currentCallback != null) {
+                callback.playAudio(ttsResult)
             }
         }
     }
 
     /**
-     * Stops the running coroutine and drops the callback; any later step that reaches the callback
-     * through a safe call finds it null and calls nothing.
+     * Stops the running coroutine and drops the callback; any later step finds that its token no
+     * longer matches and calls nothing.
      */
     override fun cancel() {
+        synthesisToken += 1
         currentJob?.cancel()
         currentJob = null
         currentCallback = null
-        currentText = ""
     }
 
     override fun release() {
